When a change of control strategy is refused, the server log says almost nothing about why. Most refusals leave no trace, a selection that matches no rows cancels the click without even a notification, and the one line written when the assignment lookup fails does not say which entity, org or data was involved. Every refusal should be explained in the log with the values that decided it, and selected data that could not be loaded should be reported there too. What users see and which clicks are cancelled must stay as they are.

The validator decides whether a toolbar click may go on, and it can say no for several quite different reasons. For nearly all of them the only evidence is a notification on the user's screen. Once that is gone, someone looking at the server has nothing to work from: neither the org used for the comparison nor the row that failed it. The decision is made from concrete values, so those values are what the log has to carry.

The worst case is the empty result. When the query returns nothing, the branch sets the cancel flag and does nothing else: no notification, no log line. From the user's side the button simply does not respond, and from the server's side nothing happened. This branch needs a line with the entity, the using org and the requested ids. I leave the silence towards the user alone, because adding a notification would be a visible change nobody asked for here. The comment on validate does get adjusted, since it says there is no message at all.

A quieter relative of that case is a partial result. If some selected ids have no row, validate goes on with the rows it did get, and nothing records that the check covered less than the selection. Suppose the ids are 11, 12 and 13 and only 11 and 13 come back. Today that looks the same as a selection of 11 and 13. With the new lines a warning lists `[12], count=1`, and validation then continues with the two rows exactly as before.

I write that partial result as a warning rather than a refusal, because it does not cancel anything. The refusals themselves go out at info level: a user without permission, or a row created by another org, is the validator doing its job and not a fault in the system. Error level stays reserved for the assignment lookup that throws, where something really is broken and the stack trace matters.

For the row checks, the notification is often less precise than the check. The strategy mismatch text only says that the data must share one strategy; it names neither the offending row nor the two strategies. The log line therefore describes both the rejected row and the first row, which is the reference for that comparison: id, number, create org and strategy for each. With those two descriptions side by side, the reason can be read straight off.

Take using org 100 and a row with id 12 and number A02, created by org 200. At present the user gets a tip with the number and the create-org label, the event is cancelled, and the log is empty. With the new lines the tip and the cancel are the same, and the log has a refusal with useOrgId=100 and a row section containing `id=12, number=A02, createOrgId=200`, followed by the same fields for the first row. Nobody has to open the record to learn that 200 was the value compared.

The check against createOrgId gets the same line as its neighbour. It probably fires rarely, if ever, because the comparison with useOrgId comes just before it, but a refusal that leaves no trace is precisely what I want to be rid of, and one call costs nothing. The personalised-data refusal needs one extra value, the master id, since that check is about the row id differing from it. I put masterId in the reason there and not in the general row description.

That last choice is deliberate. The general description is also used for refusals that happen before the master id has been read for the row. Reading it earlier just for logging could make a refusal that works today fail with an exception if the property is awkward for some entity. Diagnostics must not introduce a new way to fail, so the description keeps to the id, the number, the create org and the strategy, which the checks themselves rely on.

The same caution applies to null. A refusal for missing permission comes before the id list is used in the query, so the text built for the log has to cope with a null list and print `null`. In assignValidate the key set is taken inside the try, which means a null map currently ends in the catch block with a tip and a cancel. If the new error line called keySet again without a check, it would throw out of the catch and lose both, so it tests the map first.

The lookup failure already logs its exception, but with a fixed sentence. Two failures for different entities read alike apart from the stack trace. I keep the sentence at the front, so that anyone searching for it still finds it, and append the entity, the org, the strategy and the ids that were being looked up. The exception is still passed as the second argument, so the trace is retained.

When data is already assigned, the tip names a single number, taken from the first id in the set. With five assigned rows a user may clear one, try again and be told about the next. I do not change the tip, but the log line lists the assigned ids with their count, so an administrator can deal with them together. Both walk the same set, so the id behind the tip should normally be the first one listed.

Selections can be large, so a line must not grow with them. I cap the written ids at 20 and always give the full count. A list of 25 ids prints the first 20, then an ellipsis, then `count=25`; exactly 20 print in full without the ellipsis. The text is only built on a refusal, a lookup failure or when rows are missing. On the ordinary path the added cost is one set of the selected ids and one pass over the loaded rows.

I considered folding notification, cancel and logging into one rejection method. It would shorten the checks, but the permission refusal uses an error notification, the others a tip, and the empty case nothing, so the method would need switches for each. It would also move every user-facing line in a task that promises not to touch them. Separate logging helpers, called just inside each failing branch, keep the decisions readable and let me see that the notification and cancel lines stand untouched.

The existing test code builds the validator with an event and a view and calls validate with an org and a list of ids, and that keeps working since no signature changes. Tests should pin down that each refusal still cancels and shows the same notification, that an empty result still shows none, and that a partly loaded selection is still judged on the rows found. A null map given to assignValidate should still end in a cancel. If the log can be captured, 20 and 21 ids are the pair to check for the cap.

@@ -33,6 +33,10 @@
 public class BaseDataChangeCtrlValidator extends AbstractBaseDataValidator {
     private static final Log LOGGER = LogFactory.getLog(BaseDataChangeCtrlValidator.class);
     /**
+     * Most ids written out in one log line; a longer list is cut, but its full count is given.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+    /**
      * Permission item code for the change-control-strategy operation; validate passes the same
      * literal to checkPermission.
      */
@@ -51,7 +55,7 @@
 
     /**
      * Returns without cancelling only when every row passes and assignValidate finds nothing
-     * assigned. An id list that matches no rows cancels with no message.
+     * assigned. An id list that matches no rows cancels with no notification, only a log line.
      */
     public void validate(Long useOrgId, List<Long> dataIds) {
         long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -59,6 +63,8 @@
         // A result of 0 means no permission for this org, app and entity; any other value lets the
         // checks go on.
         if (PermissionServiceHelper.checkPermission(userId, "DIM_ORG", useOrgId, appId, this.entity, BD_CTRL_CHANGE) == 0) {
+            this.logCtrlChangeRejected("没有功能权限", useOrgId,
+                    "userId=" + userId + "，appId=" + appId + "，dataIds=" + describeIds(dataIds));
             this.view.showErrorNotification(ResManager.loadKDString("您在当前组织没有“变更控制策略”操作的功能权限。", "BaseDataChangeCtrlValidator_1", "bos-bd-business", new Object[0]));
             this.event.setCancel(true);
         } else {
@@ -66,8 +72,12 @@
             QFilter[] filters = new QFilter[]{new QFilter("id", "in", dataIds)};
             DynamicObjectCollection collection = QueryServiceHelper.query(this.entity, selectFields, filters);
             if (collection.isEmpty()) {
+                // The user gets no notification here, so the log line is the only trace of the
+                // cancelled click.
+                this.logCtrlChangeRejected("没有查询到所选数据", useOrgId, "dataIds=" + describeIds(dataIds));
                 this.event.setCancel(true);
             } else {
+                this.logMissingRows(useOrgId, dataIds, collection);
                 // The first row's strategy and create org are the reference that every later row
                 // is compared against.
                 String ctrlStrategy = ((DynamicObject)collection.get(0)).getString("ctrlstrategy");
@@ -83,6 +93,7 @@
                     // created by org 200, the row's number and the create-org name are shown and
                     // checking stops.
                     if (!orgId.equals(useOrgId)) {
+                        this.logRowRejected("创建组织与使用组织不同", useOrgId, dynamicObject, collection);
                         msg = String.format(ResManager.loadKDString("%1$s：“使用组织”与“%2$s”相同时才能变更控制策略。", "BaseDataChangeCtrlValidator_3", "bos-bd-business", new Object[0]), number, createOrgName);
                         this.view.showTipNotification(msg);
                         this.event.setCancel(true);
@@ -90,6 +101,7 @@
                     }
 
                     if (!orgId.equals(createOrgId)) {
+                        this.logRowRejected("创建组织与首行数据不同", useOrgId, dynamicObject, collection);
                         msg = String.format(ResManager.loadKDString("%s相同的数据才能变更控制策略。", "BaseDataChangeCtrlValidator_5", "bos-bd-business", new Object[0]), createOrgName);
                         this.view.showTipNotification(msg);
                         this.event.setCancel(true);
@@ -100,6 +112,7 @@
                     // Rows whose strategy differs from the first row's are rejected, so one change
                     // only ever covers rows with a single strategy.
                     if (!ctrlStrategy.equals(strategy)) {
+                        this.logRowRejected("控制策略与首行数据不同", useOrgId, dynamicObject, collection);
                         msg = ResManager.loadKDString("“控制策略”相同的数据才能变更控制策略。", "BaseDataChangeCtrlValidator_4", "bos-bd-business", new Object[0]);
                         this.view.showTipNotification(msg);
                         this.event.setCancel(true);
@@ -112,6 +125,7 @@
                     Long dataId = dynamicObject.getLong("id");
                     // Personalized data of the free-assignment strategy cannot be changed
                     if ("2".equals(strategy) && !dataId.equals(masterId)) {
+                        this.logRowRejected("自由分配的个性化数据，masterId=" + masterId, useOrgId, dynamicObject, collection);
                         msg = String.format(ResManager.loadKDString("%s：自由分配的个性化数据不允许变更控制策略。", "BaseDataChangeCtrlValidator_8", "bos-bd-business", new Object[0]), number);
                         this.view.showTipNotification(msg);
                         this.event.setCancel(true);
@@ -138,13 +152,19 @@
         try {
             alreadyAssignDataIds = this.getAssignDataIds(this.entity, orgId, ctrlStrategy, new HashSet<>(idNumberMap.keySet()));
         } catch (Exception e) {
-            LOGGER.error("从位图数据中获取已分配情况异常", e);
+            // A null map also ends up here, so it must not be dereferenced again.
+            String dataIds = describeIds(idNumberMap == null ? null : idNumberMap.keySet());
+            LOGGER.error(String.format("从位图数据中获取已分配情况异常，entity=%s，orgId=%s，ctrlstrategy=%s，dataIds=%s",
+                    this.entity, orgId, ctrlStrategy, dataIds), e);
             this.view.showTipNotification(ResManager.loadKDString("查询已分配情况异常，暂时无法进行管控策略变更。", "BaseDataChangeCtrlValidator_7", "bos-bd-business", new Object[0]));
             this.event.setCancel(true);
             return;
         }
 
         if (!CollectionUtils.isEmpty(alreadyAssignDataIds)) {
+            // The notification names one number only; the log lists the assigned ids.
+            this.logCtrlChangeRejected("存在已分配的数据", orgId,
+                    "ctrlstrategy=" + ctrlStrategy + "，已分配dataIds=" + describeIds(alreadyAssignDataIds));
             // Only the first id in the set's iteration order is reported, so a single message
             // names one number even when several are assigned.
             Long dataId = new ArrayList<>(alreadyAssignDataIds).get(0);
@@ -154,4 +174,67 @@
             this.event.setCancel(true);
         }
     }
+
+    /**
+     * Writes one line for a cancelled click: the reason, the entity, the using org and the values
+     * that decided the failed check.
+     */
+    private void logCtrlChangeRejected(String reason, Long useOrgId, String detail) {
+        LOGGER.info(String.format("变更控制策略校验不通过：%s，entity=%s，useOrgId=%s，%s", reason, this.entity, useOrgId, detail));
+    }
+
+    /**
+     * Logs a refusal caused by a single row, next to the first row that serves as the reference.
+     */
+    private void logRowRejected(String reason, Long useOrgId, DynamicObject row, DynamicObjectCollection rows) {
+        DynamicObject firstRow = (DynamicObject)rows.get(0);
+        this.logCtrlChangeRejected(reason, useOrgId,
+                "当前数据{" + this.describeRow(row) + "}，首行数据{" + this.describeRow(firstRow) + "}");
+    }
+
+    /**
+     * Leaves the master id out, because some refusals happen before it has been read.
+     */
+    private String describeRow(DynamicObject row) {
+        return String.format("id=%s, number=%s, createOrgId=%s, ctrlstrategy=%s",
+                row.getLong("id"), row.getString(this.numberField), this.getCreateOrgId(row), row.getString("ctrlstrategy"));
+    }
+
+    /**
+     * Warns about selected ids that have no loaded row. The checks go on with the rows found.
+     */
+    private void logMissingRows(Long useOrgId, List<Long> dataIds, DynamicObjectCollection rows) {
+        Set<Object> missingIds = new HashSet<>(dataIds);
+        for (DynamicObject row : rows) {
+            missingIds.remove(row.getLong("id"));
+        }
+
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn(String.format("变更控制策略校验时部分所选数据未查询到，entity=%s，useOrgId=%s，dataIds=%s",
+                    this.entity, useOrgId, describeIds(missingIds)));
+        }
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_IDS ids, followed by the count of all of them.
+     */
+    private static String describeIds(Iterable<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (Object id : ids) {
+            if (count < MAX_LOGGED_IDS) {
+                text.append(count == 0 ? "" : ", ").append(id);
+            }
+            count++;
+        }
+
+        if (count > MAX_LOGGED_IDS) {
+            text.append(", ...");
+        }
+        return text.append("], count=").append(count).toString();
+    }
 }
